The sequence panel reads and writes the two column properties that link a column to its generated sequence and trigger. It spells both key strings out by hand at around a dozen call sites and casts each read result to DBObjectID. A misspelt key at any one site would compile, read null and quietly drop the link, and the casts clutter logic that is already dense. All access to these two properties should go through one typed path per property. The stored key strings, and everything the panel produces, must stay exactly as they are.

The panel's whole job is to keep two pieces of per-column state: which sequence feeds a column, and which trigger fills it. Both live in the column's generic property map under the keys "AUTO_GENERATED_SEQUENCE" and "AUTO_GENERATED_SEQUENCE_TRIGGER". Every place that touches them writes the literal key again. Every read wraps `getProperty` in a `(DBObjectID)` cast, and the cast often spills onto a second line.

Counting the sites, the sequence key is read in `getSecondaryObjects`, `createTriggers` and `setupPanelForColumn`. It is written in `getSecondaryObjects`, where a second column is re-pointed at the first column's sequence. It is also written three times in `commit`: cleared for None, set for a new sequence and set for an existing one. The trigger key is read in `getSecondaryObjects`, `init`, `commit` and `setTriggerText`. It is written in `createTriggers` and twice in `commit`. That is the same two strings repeated across more than a dozen statements.

This idiom is fragile because the property map is untyped. A typo such as "AUTO_GENERATED_SEQUENCE_TRIGER" in one reader still compiles. It would make `getProperty` return null, and the panel would then treat the column as having no trigger. `setTriggerText` would reuse a session trigger name or invent a fresh one, `commit` would think the selection changed, and `getSecondaryObjects` would skip the column when it gathers triggers. None of this would show up as an error. The pairing of key and cast also means each reader has to remember the value type on its own.

What I want is one constant per key, plus a typed getter and setter per property: `getSequenceID`/`setSequenceID` and `getTriggerID`/`setTriggerID`, each taking the Column. The getter does the single cast. The setter takes a DBObjectID, so callers can no longer store something of the wrong type by accident. Every call site then reads as what it means: `DBObjectID seqID = getSequenceID(col);` instead of a two-line cast expression.

I considered only pulling the strings into constants and leaving the casts at the call sites. That removes the typo risk but keeps the noise and the per-site type knowledge. I also considered a single generic helper that takes a key argument. That keeps the key choice at the call site, which is exactly the decision I want to stop repeating. Two properties with two accessor pairs is the smallest shape that states the panel's model directly.

The helpers can be private static methods. They use nothing from the panel's state, only the Column passed in. Putting them at the end of the class, after `isExistingSequence`, keeps them out of the flow of the UI and traversal code. The constants go next to the existing trigger-code constants, with a short comment each saying what the property holds.

The stored format must not change. The property keys are very likely read elsewhere, for example by whatever generates DDL for a column with an auto-generated sequence, and they may be persisted with the table model. So the constant values are exactly the current literals, character for character. A column that has "AUTO_GENERATED_SEQUENCE" set to a sequence's ID before this work still has it under the same key afterwards, and other readers see no difference.

Behaviour has to stay identical at every site, including the null cases. In the None branch of `commit` the code currently calls `setProperty(key, null)` for both keys. `setSequenceID(_lastColSelection, null)` passes the same null through, so clearing still works. In `commit`'s trigger-changed check, the expression `DBUtil.getDBObjectName((DBObjectID) _lastColSelection.getProperty(...))` becomes `DBUtil.getDBObjectName(getTriggerID(_lastColSelection))`. The argument is the same value, null included, so the comparison with `triggerName` is unchanged.

Consider a first example. A column A has a temporary sequence ID for "T_SEQ" under the sequence key and a temporary trigger ID for "T_TRG" under the trigger key. Today, `setupPanelForColumn` casts the first property and finds it non-null. It resolves the name "T_SEQ", which is not in `_existingSequenceNames`, so it selects the new-sequence button and shows the external name. With the accessor, `getSequenceID(_lastColSelection)` returns the same object, and the same branch runs with the same values. In `createTriggers`, `getSequenceID(column)` still yields that ID as the grouping key. `setTriggerID(column, modelTrigger.getID())` still re-points A at the final trigger ID, so the generated body remains "SELECT T_SEQ.NEXTVAL INTO :NEW.A FROM DUAL".

A second example covers the sharing path. Columns A and B both name a new sequence "S". In `getSecondaryObjects`, A puts "S" into `modelSequences`. When B is processed, `existingSequence` is found, and B is re-pointed with `setSequenceID(col, existingSequence.getID())`, the same ID the current `col.setProperty(...)` writes. The returned array therefore still holds one sequence object for "S".

If a property ever held a non-DBObjectID value, the current code would throw ClassCastException at the cast in each reader. The getter throws the same exception at the same call, just one frame deeper. I am not adding any guard there, because that would change behaviour this work is not meant to change. The typed setter in fact makes such a state harder to produce from this panel.

Nothing outside the panel changes. The table panel library registers the class by `ColumnSequencePanel.class` and relies only on its public traversal methods. All the new members are private, and no public signature moves.

Comments next to the touched lines still hold. The note in `createTriggers` about re-pointing every column at the trigger's final ID describes what `setTriggerID` does. The note in `init` about recording already-assigned triggers still describes the loop around `getTriggerID(column)`. No comment mentions the literal keys, so none needs mending.

A test should pin the invariants that matter. It should check that after `onExit` each eligible column carries its sequence and trigger IDs under the two unchanged key strings, read back with plain `getProperty`. It should check that choosing None clears both keys to null. It should also check that two columns sharing a sequence name end up with the same sequence ID and one generated trigger whose code uses NEXTVAL for the first column and CURRVAL for the second. Those results must match what the panel produces today.

@@ -70,6 +70,11 @@
   /** List of triggers created in this session (not existing in the DB) */
   private List<String> _sessionTriggerNames = new ArrayList<String>();
 
+  /** Column property holding the ID of the sequence that feeds the column. */
+  private static final String SEQUENCE_PROPERTY = "AUTO_GENERATED_SEQUENCE";
+  /** Column property holding the ID of the trigger that fills the column. */
+  private static final String TRIGGER_PROPERTY = "AUTO_GENERATED_SEQUENCE_TRIGGER";
+
   // Constants for trigger code generation:
   private static final String COMMA_SPACE = ", ";
   private static final String NEXTVAL = ".NEXTVAL";
@@ -265,8 +270,7 @@
     DBObjectID dbid;
     for (int i = 0; i < columns.length; i++) {
       Column col = columns[i];
-      DBObjectID seqID =
-        (DBObjectID) col.getProperty("AUTO_GENERATED_SEQUENCE");
+      DBObjectID seqID = getSequenceID(col);
       if (seqID != null) {
         try {
           DBObject modelSequence = seqID.resolveID();
@@ -278,16 +282,14 @@
             // A second column naming the same sequence is re-pointed at the first column's
             // sequence ID, so only one sequence object per name is returned.
             if (existingSequence != null) { // already used by some other column
-              col.setProperty("AUTO_GENERATED_SEQUENCE",
-                              existingSequence.getID());
+              setSequenceID(col, existingSequence.getID());
             } else {
               modelSequences.put(modelSequence.getName(), modelSequence);
             }
           }
         } catch (DBException exc) {/* ignore, bad ID property */ }
       } // seqID != null
-      dbid =
-        (DBObjectID) col.getProperty("AUTO_GENERATED_SEQUENCE_TRIGGER");
+      dbid = getTriggerID(col);
       if (dbid != null) {
         try {
           DBObject modelTrigger = dbid.resolveID();
@@ -324,7 +326,7 @@
       // Group columns by sequence in this trigger.
       mapSequences = new HashMap<DBObjectID, List<Column>>();
       for (Column column : mapTriggers.get(triggerName)) {
-        DBObjectID seqID = (DBObjectID) column.getProperty("AUTO_GENERATED_SEQUENCE");
+        DBObjectID seqID = getSequenceID(column);
         List<Column> sequenceColumns = mapSequences.get(seqID);
         if (sequenceColumns != null) {
           sequenceColumns.add(column);
@@ -369,8 +371,7 @@
         for (Column column : mapSequences.get(seqID)) {
           // Every column is re-pointed at this trigger's final ID. This replaces the temporary ID
           // that commit stored for it, so all columns of one trigger refer to the same object.
-          column.setProperty("AUTO_GENERATED_SEQUENCE_TRIGGER",
-                             modelTrigger.getID());
+          setTriggerID(column, modelTrigger.getID());
           // The separator goes into both buffers together, so the n-th expression in the select
           // list always lines up with the n-th :NEW target in the INTO list.
           if (seqUsage.length() > 0) {
@@ -421,8 +422,7 @@
             datatype instanceof CharacterDataType) {
           eligibleColumns.add(column);
           // Keep an account of assigned triggers:
-          DBObjectID tgID =
-            (DBObjectID) column.getProperty("AUTO_GENERATED_SEQUENCE_TRIGGER");
+          DBObjectID tgID = getTriggerID(column);
           // Triggers already assigned on the table are recorded, so they are offered for reuse and
           // pass commit without a uniqueness check.
           if (tgID != null) {
@@ -462,15 +462,13 @@
       return;
     }
     if (_btnNone.isSelected()) {
-      _lastColSelection.setProperty("AUTO_GENERATED_SEQUENCE",
-                                    null);
-      _lastColSelection.setProperty("AUTO_GENERATED_SEQUENCE_TRIGGER",
-                                    null);
+      setSequenceID(_lastColSelection, null);
+      setTriggerID(_lastColSelection, null);
     } else {
       // get trigger name:
       triggerName = getInternalName(_txtTrigger.getText(), "TRIGGER");
       // Check if changed selection:
-      if (!triggerName.equals(DBUtil.getDBObjectName((DBObjectID) _lastColSelection.getProperty("AUTO_GENERATED_SEQUENCE_TRIGGER")))) {
+      if (!triggerName.equals(DBUtil.getDBObjectName(getTriggerID(_lastColSelection)))) {
         // Names already used in this session skip the uniqueness check, which is how several
         // columns can share one trigger.
         if (!_sessionTriggerNames.contains(triggerName)) {
@@ -485,8 +483,7 @@
         Trigger trigger = new Trigger(_table.getSchema(), triggerName);
         // Set secondary DBOs, if any, as temporary. They'll be added later:
         trigger.setID(TemporaryObjectID.createID(trigger));
-        _lastColSelection.setProperty("AUTO_GENERATED_SEQUENCE_TRIGGER",
-                                      trigger.getID());
+        setTriggerID(_lastColSelection, trigger.getID());
       } // trigger
 
       // ... Sequence:
@@ -505,8 +502,7 @@
         Sequence sequence = new Sequence(itemName, _table.getSchema());
         sequence.setID(TemporaryObjectID.createID(sequence));
         // Link to table column
-        _lastColSelection.setProperty("AUTO_GENERATED_SEQUENCE",
-                                      sequence.getID());
+        setSequenceID(_lastColSelection, sequence.getID());
       } else { // Existing sequence
         try {
           itemName = (String) _cmbExistingSequence.getSelectedItem();
@@ -518,8 +514,7 @@
           if (sequence == null) {
             throw new TraversalException(UIArb.getString(715));
           }
-          _lastColSelection.setProperty("AUTO_GENERATED_SEQUENCE",
-                                        sequence.getID());
+          setSequenceID(_lastColSelection, sequence.getID());
         } catch (DBException exc) { // invalid name:
           throw new TraversalException(exc.getMessage());
         }
@@ -564,8 +559,7 @@
     _lastColSelection = (Column) _cmbColumns.getSelectedItem();
     // Now setup values for current column
     enableAllComponents(true, true); // Just in case anything was cleared before
-    DBObjectID seqID =
-      (DBObjectID) _lastColSelection.getProperty("AUTO_GENERATED_SEQUENCE");
+    DBObjectID seqID = getSequenceID(_lastColSelection);
     if (seqID != null) { // sequence assigned to this column
       String modelSequenceName = null;
       try {
@@ -605,8 +599,7 @@
     String extTriggerName = _txtTrigger.getText();
     _txtTrigger.setEnabled(true);
     // Is trigger assigned?
-    DBObjectID trgID =
-      (DBObjectID) _lastColSelection.getProperty("AUTO_GENERATED_SEQUENCE_TRIGGER");
+    DBObjectID trgID = getTriggerID(_lastColSelection);
     if (trgID != null) {
       try {
         DBObject modelTrigger = trgID.resolveID();
@@ -686,4 +679,40 @@
     return false;
   }
 
+  /**
+   * Reads the ID of the sequence assigned to a column.
+   * @param column Table column
+   * @return ID of the assigned sequence, or null if there is none
+   */
+  private static DBObjectID getSequenceID(Column column) {
+    return (DBObjectID) column.getProperty(SEQUENCE_PROPERTY);
+  }
+
+  /**
+   * Assigns a sequence to a column.
+   * @param column Table column
+   * @param id ID of the sequence, or null to clear the assignment
+   */
+  private static void setSequenceID(Column column, DBObjectID id) {
+    column.setProperty(SEQUENCE_PROPERTY, id);
+  }
+
+  /**
+   * Reads the ID of the trigger assigned to a column.
+   * @param column Table column
+   * @return ID of the assigned trigger, or null if there is none
+   */
+  private static DBObjectID getTriggerID(Column column) {
+    return (DBObjectID) column.getProperty(TRIGGER_PROPERTY);
+  }
+
+  /**
+   * Assigns a trigger to a column.
+   * @param column Table column
+   * @param id ID of the trigger, or null to clear the assignment
+   */
+  private static void setTriggerID(Column column, DBObjectID id) {
+    column.setProperty(TRIGGER_PROPERTY, id);
+  }
+
 }
